The word position index drops from one byte per value straight to four. As soon as a first or second value reaches 256, that whole array costs four bytes per entry, and second values also take four bytes whenever all first values are small, however small they are themselves. For large inputs this wastes a lot of memory. Values up to 65535 should cost no more than two bytes per entry unless one word has too many entries to allow it. Every counted value must read back exactly, including negative ones, which can be mangled today. The out-of-memory message should quote the reduced need.

The index holds two parallel value arrays, and prepareStorage picks their types from the largest first and second value seen by countEntry. For first values the choice is nothing at all, byte[] or int[], with the switch to int[] at 256. For second values it is byte[] or int[]. There is no step in between, so a largest value of 256 costs as much per entry as one of two billion.

The second values carry a further restriction. They only go into bytes when the first values need the int array, because the fill counters used by storePosition live in the last slot of each word's range, and fillCounters is an int[] that has to be one of the two value arrays. If the first values are small or all zero, the second values are forced to four bytes even if none of them exceeds 10.

Take a million entries with first values up to 1200 and second values up to 900. The present lines allocate two int arrays, 8,000,000 bytes of element data. Both maxima fit in 16 unsigned bits, so two char arrays hold the same data in 4,000,000 bytes. With all first values zero and second values up to 900, the present lines spend 4,000,000 bytes, and a single char array brings that to 2,000,000. Positions in this middle range are probably common, so this is the gap worth closing.

I use char[] and not short[] for the middle size because char is unsigned in Java. A value such as 40000 widens back to int unchanged, with no mask like the one the byte array needs on reading. The limit is therefore 65535, and 65536 is the first value that needs an int.

The awkward part is the counters. If both value arrays may be narrower than int, the counters need a narrower home too. A separate counter array per word would avoid that, but it would cost four bytes for every possible word during construction, which works against the purpose. I prefer to keep the double duty and let the counters sit in a char array when they fit.

Whether they fit depends on the largest number of entries any kept word has. Before a word's final store, its counter reads one less than that word's count. A word with 65536 entries reads 65535 at its last store, which a char can represent. The increment then wraps the slot to 0, but that same call writes the real value into the slot, so the wrap does no harm. With 65537 entries the last read would have to be 65536, so from there on the array holding the counters has to stay int.

That means prepareStorage has to know the largest kept count. The counts are still in wordStarts when the prefix-sum loop runs, so the loop is the place to collect it, before each count is overwritten by a start offset. It has to come after the check against maxWordCount, where an over-frequent word's count is set to zero, otherwise a dropped word would force wide counters that nobody uses.

I keep the existing rule for which array carries the counters: the first values if they reach 256, the second values otherwise. The carrier gets at least two bytes, or four when a word exceeds 65536 entries, and the other array gets just what its own values need. Counters in bytes would also be possible for words of at most 256 entries, but that adds a third counter form and more branching in storePosition, which runs once per entry. I leave that out, so small second values next to small first values take two bytes, not one.

For non-negative values this never costs more than today. When the first values reach 256, they take two or four bytes where they now always take four, and the second values take one, two or four where they now take one below 256 and four otherwise. When the first values are smaller, their array is unchanged and the second array takes two or four bytes in place of four. The first-value array is still skipped when every first value is zero.

Negative values need attention, because the maxima in countEntry start at zero and ignore them. A second value of -1 beside all-zero first values currently lands in an int array and reads back as -1; a char array chosen from the maximum alone would return 65535. That would be a regression. I therefore let any negative value count as the largest possible int, which forces four bytes for its array.

The same treatment repairs cases that are already wrong. A first value of -1 reads back as 0 today if no first value is above zero, because no array exists, and as 255 if the largest is 5, because the byte is masked. After the change it reads as -1 in both. Such an index can need more memory than before, since the first values then take four bytes each, but storing the wrong number is not a saving. Non-negative inputs, which are probably all that the aligner produces, are unaffected by this.

The OutOfMemoryError handler currently repeats the allocation conditions in order to work out the bytes needed. With three widths and the counter rule, a second copy of that logic would easily drift from the first. I hold the chosen bytes per entry for each array in two locals declared ahead of the try, so the handler multiplies their sum by totalEntries in long arithmetic. The figure in the message then falls together with the allocation; in the example above the array part drops from 8,000,000 to 4,000,000 bytes.

One inefficiency stays as it is: the maxima cover every counted entry, including those of words later dropped for being too frequent. A single large value in a dropped word can still widen an array. Avoiding that would need the maxima per word, or another pass over the input, and neither belongs here. The file's header comment and the class comment both talk only of bytes, so they have to describe the new sizes.

Tests should store and read back values at 255, 256, 65535 and 65536 on each side, with the other side zero, small and large, so that each array takes on the counter role. A word with 65536 entries and one with 65537 pin down the counter limit, and both should check the final slot, where a leftover counter would show up. I would add -1 on each side, plus a word above maxWordCount whose range must remain empty. Order within a word should be checked too: entries come back in the order they were stored.

@@ -3,9 +3,10 @@
  * countEntry is called once per entry to count occurrences, prepareStorage turns the counts into
  * start offsets and allocates storage, then storePosition must be called again for exactly the
  * same entries to fill each word's slots. After that a word's entries lie between getWordStart and
- * getWordEnd and are read with getFirstValue and getSecondValue. Value arrays are bytes when every
- * counted value is below 256, and the first-value array is skipped altogether when all first
- * values are zero.
+ * getWordEnd and are read with getFirstValue and getSecondValue. Value arrays use one, two or four
+ * bytes per entry, depending on the largest counted value, but the array that also holds the fill
+ * counters uses at least two. The first-value array is skipped altogether when all first values
+ * are zero.
  */
 package com.nordedex.blast;
 
@@ -16,7 +17,7 @@
 
 /**
  * Stores aligner data in an efficient compact data structure. There are specialized versions of some arrays
- * which are allocated as byte[] when the values fit, to reduce memory requirements.
+ * which are allocated as byte[] or char[] when the values fit, to reduce memory requirements.
 */
 final class WordPositionIndex {
     /**
@@ -24,10 +25,13 @@
      */
     private final int[] wordStarts;
     private int[] positions;
+    private char[] positionsMedium;  // char is used as an unsigned 16 bit number
     private byte[] positionsSmall;
     private int[] secondaryValues;
+    private char[] secondaryValuesMedium;
     private byte[] secondaryValuesSmall;
     private int[] fillCounters;
+    private char[] fillCountersMedium;  // used when fillCounters is null
     private int totalEntries;
     private int distinctWords;
     private int maxSecondValue;
@@ -73,15 +77,25 @@
         }
         wordStarts[word]++;
         totalEntries++;
-        if(pos1 > maxFirstValue) {
-            maxFirstValue = pos1;
-        }
-        if(pos2 > maxSecondValue) {
-            maxSecondValue = pos2;
-        }
+        // Only an int array can hold a negative value, so it counts as the largest possible one.
+        maxFirstValue = Math.max(maxFirstValue, pos1 < 0 ? Integer.MAX_VALUE : pos1);
+        maxSecondValue = Math.max(maxSecondValue, pos2 < 0 ? Integer.MAX_VALUE : pos2);
+    }
+
+    /**
+     * Returns the bytes per entry (1, 2 or 4) needed to store values from 0 to maxValue.
+     */
+    private static int bytesNeeded(int maxValue) {
+        if(maxValue >= 65536) {
+            return 4;
+        }
+        return maxValue >= 256 ? 2 : 1;
     }
 
     public void prepareStorage() throws DocumentOperationException {
+        int largestWordCount = 0;
+        int firstBytes = 0;  // bytes per entry, 0 when no array is needed
+        int secondBytes = 0;
         try {
             int total = 0;
             for(int i=0; i<wordStarts.length; i++) {
@@ -92,56 +106,41 @@
                     totalEntries -= wordStarts[i];
                     wordStarts[i] = 0;
                 }
+                if(wordStarts[i] > largestWordCount) {
+                    largestWordCount = wordStarts[i];
+                }
                 // Prefix sum: counts [2,0,3] become starts [0,2,2] with a total of 5.
                 int nextTotal = total+wordStarts[i];
                 wordStarts[i] = total;
                 total = nextTotal;
             }
 
-            if(maxFirstValue >= 256) {
-                positions = new int[totalEntries];
-                positionsSmall = null;
-            } else if(maxFirstValue > 0) {
-                positions = null;
-                positionsSmall = new byte[totalEntries];
+            // One value array also holds the fill counters during construction, so the same array
+            // does double duty. A counter is last read as one less than its word's count, so two
+            // bytes are enough for words of up to 65536 entries.
+            int counterBytes = largestWordCount > 65536 ? 4 : 2;
+            boolean firstHoldsCounters = maxFirstValue >= 256;
+            if(firstHoldsCounters) {
+                firstBytes = Math.max(counterBytes, bytesNeeded(maxFirstValue));
+                secondBytes = bytesNeeded(maxSecondValue);
             } else {
-                positions = null;
-                positionsSmall = null;
+                firstBytes = maxFirstValue > 0 ? 1 : 0;
+                secondBytes = Math.max(counterBytes, bytesNeeded(maxSecondValue));
             }
-            // Small second values only go into bytes when the first values need the int array, so
-            // an int array for the fill counters is always present.
-            if(maxSecondValue < 256 && maxFirstValue >= 256) {
-                // store the second values as bytes when they fit
-                secondaryValuesSmall = new byte[totalEntries];
-                secondaryValues = null;
-            } else {
-                secondaryValuesSmall = null;
-                secondaryValues = new int[totalEntries];
-            }
-
-            if(positions != null) {
-                fillCounters = positions;
-            } else {
-                // used during construction, for efficiency sake, after positions have been filled we use them for
-                // both - so the same array does double duty.
-                fillCounters = secondaryValues;
-            }
+
+            positions = firstBytes == 4 ? new int[totalEntries] : null;
+            positionsMedium = firstBytes == 2 ? new char[totalEntries] : null;
+            positionsSmall = firstBytes == 1 ? new byte[totalEntries] : null;
+            secondaryValues = secondBytes == 4 ? new int[totalEntries] : null;
+            secondaryValuesMedium = secondBytes == 2 ? new char[totalEntries] : null;
+            secondaryValuesSmall = secondBytes == 1 ? new byte[totalEntries] : null;
+
+            fillCounters = firstHoldsCounters ? positions : secondaryValues;
+            fillCountersMedium = firstHoldsCounters ? positionsMedium : secondaryValuesMedium;
             checkMemory();
         } catch(OutOfMemoryError e) {
             // try and figure out exactly what memory was needed for the user's benefit
-            long memoryNeeded = 0;
-            // Mirrors the allocation choices above to report the bytes needed.
-            if(this.maxFirstValue >= 256) {
-                memoryNeeded += totalEntries*4L;
-            } else if(maxFirstValue > 0) {
-                memoryNeeded += totalEntries;
-            }
-            if(maxSecondValue < 256 && maxFirstValue >= 256) {
-                memoryNeeded += totalEntries;
-            } else {
-                memoryNeeded += totalEntries*4L;
-            }
-            throw notEnoughMemoryException(memoryNeeded);
+            throw notEnoughMemoryException(totalEntries*(long)(firstBytes+secondBytes));
         }
     }
 
@@ -155,16 +154,21 @@
         // Slots start at zero, so the counter counts from zero; the word's last store writes into
         // that slot and replaces the counter with real data. Calling storePosition more often than
         // countEntry was called for a word would break this.
-        int numberSoFar = fillCounters[wordEnd]++;  // the fill counter of a word lives in its last slot
+        // the fill counter of a word lives in its last slot
+        int numberSoFar = fillCounters != null ? fillCounters[wordEnd]++ : fillCountersMedium[wordEnd]++;
         assert numberSoFar <= wordEnd-wordStart : "numberSoFar="+numberSoFar+" lastIndex="+wordEnd+" firstIndex="+wordStart+" word="+word;
         int index = wordStart +numberSoFar;
         if(positions != null) {
             positions[index] = pos1;
+        } else if(positionsMedium != null) {
+            positionsMedium[index] = (char)pos1;
         } else if(positionsSmall != null) {
             positionsSmall[index] = (byte)pos1;
         }
         if(secondaryValues != null) {
             secondaryValues[index] = pos2;
+        } else if(secondaryValuesMedium != null) {
+            secondaryValuesMedium[index] = (char)pos2;
         } else {
             secondaryValuesSmall[index] = (byte)pos2;
         }
@@ -173,6 +177,8 @@
     public int getFirstValue(int index) {
         if(positions != null) {
             return positions[index];
+        } else if(positionsMedium != null) {
+            return positionsMedium[index];
         } else if(positionsSmall != null) {
             // Masks the signed byte back to 0..255, e.g. -56 becomes 200.
             return (positionsSmall[index]+256)&0xff;
@@ -183,6 +189,8 @@
     public int getSecondValue(int index) {
         if(secondaryValues != null) {
             return secondaryValues[index];
+        } else if(secondaryValuesMedium != null) {
+            return secondaryValuesMedium[index];
         } else {
             return (secondaryValuesSmall[index]+256)&0xff;
         }
